The APK download started from a scanned storage link can crash the scanner in two ways: a server that does not report a size breaks the progress display, and the crash also happens when no installer can be launched for the finished file. Both should fail gracefully.

In downloadApk the callback's onProgress computes the percentage as current * 100 / total on longs and writes it into the dialog text. Nothing checks total first. If the download client reports an unknown length, probably as 0 or -1 when the response has no content length, the result is wrong. With total 0, long division throws an ArithmeticException on the progress callback. With total -1 and current 512, p becomes -51200 and the dialog shows "-51200%". onSuccess has a similar gap. It passes the result of buildInstallIntent straight to activity.startActivity. buildInstallIntent returns null whenever it catches an exception, for example when FileProvider rejects a file outside its configured paths. Starting a null intent then throws instead of telling the user anything.

For progress, I skip the update when total is not positive. The dialog keeps its last text, or the URL, until the download ends. I prefer this over inventing a percentage or showing raw bytes, because it leaves the existing format untouched for every download whose size is known. For 512 of 2048 the dialog still shows "25%".

For success, a null intent shows a short toast ("安装失败") and returns. The dialog is already dismissed at that point, so its dismiss listener still restarts the camera. I also wrap startActivity in the same try/catch with printStackTrace that handleSms, handleTel and showOpenLinkDialog use, so a device without a package installer does not crash either. I keep the existing "下载失败" toast for real download failures. Failing to install is a different situation.

The method comment on downloadApk says that progress replaces the text and that success starts the installer. I update it to cover the unknown-size case and the failure toast. A test should check that onProgress with total 0 or -1 neither throws nor changes the text, that positive totals still give "25%" for 512/2048, and that a success with a file FileProvider refuses shows the toast rather than crashing.

@@ -525,8 +525,9 @@
      * Shows a download confirmation that cannot be cancelled with the back key. A tap on download
      * is ignored while the same URL is already downloading, and otherwise saves the file to the
      * public downloads directory under the name taken from the URL's last segment, for example
-     * "app.apk". Progress replaces the dialog's text, and success dismisses the dialog and starts
-     * the installer. Cancel dismisses the dialog and cancels the download for that URL. Any
+     * "app.apk". Progress replaces the dialog's text while the total size is known, and success
+     * dismisses the dialog and starts the installer, or shows a toast when no install intent can be
+     * built or started. Cancel dismisses the dialog and cancels the download for that URL. Any
      * dismissal restarts the camera, without the isResumed check used by the other dialogs.
      */
     private void downloadApk(final String url) {
@@ -571,12 +572,26 @@
                                     public void onSuccess(int statusCode, Headers headers, File file) {
                                         dialogInterface.dismiss();
                                         Intent intent = buildInstallIntent(file);
-                                        activity.startActivity(intent);
+                                        if (intent == null) {
+                                            ToastUtils.showToastWithInterval(activity.getBaseApplication(), "安装失败", 0);
+                                            return;
+                                        }
+                                        try {
+                                            activity.startActivity(intent);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            ToastUtils.showToastWithInterval(activity.getBaseApplication(), "安装失败", 0);
+                                        }
                                     }
 
                                     @Override
                                     public void onProgress(long current, long total) {
                                         super.onProgress(current, total);
+                                        // An unknown total (zero or negative) would divide by zero
+                                        // or give a negative percentage, so the text is left as is.
+                                        if (total <= 0) {
+                                            return;
+                                        }
                                         // Multiplying before dividing keeps integer precision:
                                         // current 512 of total 2048 gives 51200 / 2048 = 25, shown
                                         // as "25%", whereas 512 / 2048 would give 0.
